Calling setRedId on a WhatsNewWrapperView that is already attached to a window only swaps the stored id. The view is not registered with WhatsNewManager again, and it keeps the marker and report data it received for the earlier id. A reused tab can therefore show, and report, another entry's red dot.

After a real id change, an attached view should be registered under the new id. The old marker should disappear, and getExtraJson should return null until data for the new id arrives. Setting the id already in use must leave the registration, marker and report data alone.

The view has two ties to its red id. One is the redId field, which the id property returns. The other is its entry in WhatsNewManager, saved in onAttachedToWindow and removed in onDetachedFromWindow. The present setRedId touches only the first: its body is a single assignment, and its own comment says that it does not register again with WhatsNewManager. For a view that is not attached yet this is harmless, because the later attach saves the entry with the right id. For an attached view the two ties drift apart.

The tab item views that use this class create it, call setRedId on it, and read getExtraJson into the tab's own data. On first setup the id is probably set before the view reaches a window, so the gap stays hidden there. It opens as soon as a tab is bound to a different entry while it is on screen, and nothing in the signature of setRedId warns a caller against that.

There is a second half to the problem. The view holds uiData, from which the marker is chosen, and extraJson, the report data parsed from an update. Both belong to the id that was current when the update came in, yet setRedId resets neither. Even with a correct registration, the view would go on showing the earlier entry's marker until something new arrived, and a click in that time would report the earlier entry's data.

Take an attached view with id "1.1" that has received a red-point RedUIData whose reportData is {"pos":1}. Someone calls setRedId with "1.2". Under the present lines getRedId gives "1.2", but uiData is still the red point and getExtraJson still gives the object with pos 1. The manager was handed the view when its id was "1.1", and on detach it is asked to remove a view whose id now reads "1.2". If the manager looks entries up by id, which is probably so given that the entry exposes one, that removal can miss and the old registration stays behind.

With the new lines the same call first removes the entry while id still returns "1.1", then stores "1.2", clears uiData and extraJson, and saves the view again. The red point goes away with the next redraw, getExtraJson gives null until an update for "1.2" comes in, and the eventual detach removes the view under the id it was saved with.

The order of those steps matters. removeWhatsNew receives only the view, so whatever it learns about the id comes from the id property, and the removal has to come before the assignment. The clearing has to come before the save, because saveWhatsNew may well deliver the current data straight away by calling updateUiData. If I cleared afterwards, I would throw away exactly the data that the new id just received. I put a comment at each of these two points, since a later tidy-up could easily swap them.

To know whether there is an entry to move, I keep a registered flag instead of asking isAttachedToWindow. The platform already reports the view as attached while super.onAttachedToWindow runs, before the entry has been saved, and it still reports it as attached inside onDetachedFromWindow, after the entry has been removed. A setRedId call that falls into either gap would then remove an entry that does not exist, or save one that nobody removes later. The flag follows the registration itself, so it has neither gap. The attach and detach callbacks go through the same two small helpers, which keeps the flag and the manager calls together.

I also consider leaving setRedId alone and making callers detach and attach the view, or build a new one, whenever the id changes. That would push knowledge of the manager into every tab item view, and forgetting it fails silently. The view already owns its registration, so it is the right place to keep that registration matched to the id.

Setting the same id again must not disturb anything. A caller may call setRedId on every rebind, and clearing each time would make the marker blink and lose report data that is still valid. For that reason I compare the id values of the two WNId objects and not the objects themselves, because I do not want to depend on how WNId defines equality. When the values match, I store the given instance, as the present code does, and return. For example, an attached view with id "1.1" that gets a fresh WNId("1.1") keeps its dot, its extraJson and its registration.

When the view is not attached, a changed id still clears the received data, but the manager is not called, because registered is false. The usual sequence of constructing the view, setting the id and then attaching therefore ends as it does today, with one save on attach. The clearing uses postInvalidate, as updateUiData does, so a marker already on screen is taken away even if the new id never gets any data. On a view without a window that call has no effect.

One limit remains. If updateUiData runs on another thread, an update already on its way for the old id can still land after the clearing. The visible part of that callback carries no id I could check against, so I accept this. Whether the manager ever delivers that late still has to be checked on its side. The comments also need care: the header says that the id is whatever setRedId last stored, and the comment on setRedId says that no new registration takes place. Both have to describe the new behaviour.

A test should attach a view with one id, feed it an update with report data, and change the id. It should then see one removal made while id still gives the old value, followed by one save with the new value, and getExtraJson should be null in between. If the save delivers data at once, that data must survive. Two further cases are worth pinning down: setting an equal id causes no manager calls and keeps the report data, and changing the id on an unattached view causes no manager calls until it is attached.

@@ -1,8 +1,9 @@
 /*
  * Draws a red-dot style marker over a wrapped view, choosing it by the type of the last RedUIData
  * it received, and keeps report data parsed from the same update. The view is registered with
- * WhatsNewManager while attached to a window and removed on detach, and its id is whatever
- * setRedId last stored.
+ * WhatsNewManager while attached to a window and removed on detach. Its id is whatever setRedId
+ * last stored; changing it drops the data received for the earlier id and moves an existing
+ * registration to the new one.
  */
 package com.tencent.fennovex.widget_impl.widget.wrapperview.redwrapper
 
@@ -24,6 +25,10 @@
     private var uiData: RedUIData? = null
     private var extraJson: JSONObject? = null
     private var redId: WNId = WNId("")
+
+    // True while WhatsNewManager holds this view. isAttachedToWindow is no substitute, since it is
+    // already true before the entry is saved and still true just after it is removed.
+    private var registered = false
 
     init {
         // A FrameLayout skips its own draw pass by default, which would bypass the draw override
@@ -52,6 +57,16 @@
         }
 
         // Schedules a redraw and may be called off the UI thread.
+        postInvalidate()
+    }
+
+    // Forgets what was received for an earlier id. Without uiData no marker is drawn, and without
+    // extraJson there is nothing to report until the next update.
+    private fun clearUiData() {
+        uiData = null
+        extraJson = null
+
+        // Takes away a marker that is already on screen, even if no update follows.
         postInvalidate()
     }
 
@@ -84,12 +99,25 @@
 
         Logger2.log("Robin $tag redId" + redId.id + " onAttachedToWindow")
 
-        WhatsNewManager.saveWhatsNew(this)
+        registerEntry()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.log("Robin $tag redId" + redId.id + " onDetachedFromWindow")
+        unregisterEntry()
+    }
+
+    // Saves the view under its current id. The flag is set first, because saving may call back
+    // into this view before it returns.
+    private fun registerEntry() {
+        registered = true
+        WhatsNewManager.saveWhatsNew(this)
+    }
+
+    // Has to run while id still returns the value the view was saved under.
+    private fun unregisterEntry() {
+        registered = false
         WhatsNewManager.removeWhatsNew(this)
     }
 
@@ -105,10 +133,29 @@
     }
 
     /**
-     * This does not register again with WhatsNewManager; the new id only shows through id and
-     * later logs.
+     * Binds the view to the given id. If the id differs from the current one, the marker and the
+     * report data received so far are dropped, and a view that is registered with
+     * WhatsNewManager is registered again under the new id. Setting the id already in use keeps
+     * all of these.
      */
     fun setRedId(redId: WNId) {
+        if (redId.id == this.redId.id) {
+            this.redId = redId
+            return
+        }
+
+        // The manager only sees the view itself, so the old entry must go before id changes.
+        val wasRegistered = registered
+        if (wasRegistered) {
+            unregisterEntry()
+        }
+
         this.redId = redId
+
+        // Clear before registering again: saving may deliver data for the new id at once.
+        clearUiData()
+        if (wasRegistered) {
+            registerEntry()
+        }
     }
 }
